Deal items that come with a default option (default value 1) never charge for it in the deal detail price, however many units the customer picks. Picking two of an included side still costs the same as picking one. Some menus need the units beyond the included one to be charged at the link's price, while others must keep today's behaviour. Callers of the deal detail helper should be able to switch this on per helper. With it off, prices must stay exactly as they are now, so existing screens are unaffected.

The total price today starts from the deal link's own price. It then walks every BundleProductOptions step in cloneDataSet. For each link in a step, it adds price times selected count, but only when the link is selected and its default value is not 1. A link marked as default therefore contributes nothing at all. That holds for the first unit, which is included with the item, and for any further units the customer adds. The comment above getTotalPrice says this outright: a default link adds nothing.

For a single included unit that is right. Once a default link can be selected more than once, the extra units cost nothing. Nothing in the pricing logic tells "the one that comes with the deal" apart from "more of it". That is the gap. It is not a bug in every menu, because some menus really do give default extras away, so I don't want to change the rule for everyone. What is missing is a way to ask for the other rule.

I'll add a boolean on the helper, off by default, with a plain setter and getter. When it is off, the price is computed exactly as now. When it is on, a selected default link is charged for every unit beyond the first. Non-default links are priced the same way in both modes: price times selected count. Callers construct the helper with new and then call createRequireData. Today they do this from the deal list helper, and the customization helpers only read getTotalPrice. A setter they may call between construction and pricing fits that pattern and leaves every existing call compiling and returning what it does today.

I'd rather not add a boolean parameter to getTotalPrice. It overrides the base class method and is called with no arguments from two customization helpers, so an overload would push the choice into every call site. I also don't want to thread the choice through createRequireData. That method is about loading steps, not pricing, and its two existing call sites pass true and false for a different meaning. Mixing a second flag in there would be easy to misread. A field on the helper keeps the pricing rule next to the pricing code.

To keep the loop readable, I'll move the per-link decision into a small private method that returns the chargeable unit count for one link. The loop then adds price times that count whenever the count is positive. The helper returns 0 for an unselected link. It returns the full selected count for a non-default link. For a default link, it returns selected minus one when the option is on and 0 otherwise. I'm giving it a float return type and reading getSelected into a float. The existing code already compares getSelected with 0 and multiplies it by a float price, so widening it works whether it is an int or a float. Since Java already promoted selected to float in the old multiplication, the non-default result is unchanged.

Here is an example with a deal link priced at 5.0. One step holds a default link priced 1.0 that is selected twice. With the present code, and with the new code while the option is off, the total is 5.0. With the option on, the chargeable count is 2 minus 1, so the total is 6.0. A non-default link priced 1.0 and selected twice gives 7.0 in all three cases, just as before.

For edge cases: a default link selected once gives a count of 0 in both modes, so the included unit is never charged. A link with selected at 0 or below returns 0 before the default check, matching the old outer "selected greater than 0" guard. A default value other than 1 takes the non-default path, as the old "not equal to 1" test did. A null cloneDataSet or a null link list is still skipped by the surrounding checks, which I'm leaving alone. Steps that failed to clone are absent from cloneDataSet, and this option does nothing about that.

The option lives on the instance, and createRequireData only clears the two lists and resets productLinks. So a helper reused for another link keeps whatever setting it was given. I'll say that in the createRequireData comment so nobody expects the reload to reset it. The field starts false, so new helpers behave as they always have.

The comments need to match. The getTotalPrice comment states that default links add nothing, and the class header does not mention default links. I'll reword that comment and extend the class header to say that this is the default and that the extra units are charged when the option is on. I'll also document the field and the new private method so the "first unit is included" rule is written down in one place.

A test should pin the three cases above. The 5.0 base with a default link selected twice must give 5.0 with the option off and 6.0 with it on. A non-default link selected twice must give 7.0 either way. A default link selected once must stay at 5.0 with the option on. It should also check that calling createRequireData again after switching the option on keeps the option set.

@@ -2,7 +2,8 @@
  * Deal variant of SimpleDetailHelperUtil that works on the inherited productLinks, actualDataSet
  * and cloneDataSet fields. createRequireData clears both lists, stores the link, and then fills
  * the lists either through the inherited no-argument loader or from the steps held by the link's
- * deal list helper. getTotalPrice then prices the link from the cloned steps.
+ * deal list helper. getTotalPrice then prices the link from the cloned steps; by default a link
+ * that comes with the item is free, and an option lets the units beyond the first be charged.
  */
 package com.torlevex.api.model.menu.utils.deal;
 
@@ -19,9 +20,24 @@
     private static final String TAG = "DealSimpleDetailHelperUtil";
 
     /**
-     * Starts from the link's own price and adds price times selected count for each selected link
-     * in the cloned steps whose default value is not 1. For example, base 5.0 plus a link at 1.0
-     * selected twice gives 7.0, while a default link adds nothing.
+     * When true, a link that comes with the item by default (default value 1) is charged for every
+     * unit selected beyond the first. Off by default, so default links stay free as before.
+     */
+    private boolean chargeExtraDefaultUnits = false;
+
+    public boolean isChargeExtraDefaultUnits() {
+        return chargeExtraDefaultUnits;
+    }
+
+    public void setChargeExtraDefaultUnits(boolean chargeExtraDefaultUnits) {
+        this.chargeExtraDefaultUnits = chargeExtraDefaultUnits;
+    }
+
+    /**
+     * Starts from the link's own price and adds price times chargeable count for each selected link
+     * in the cloned steps. For example, base 5.0 plus a link at 1.0 selected twice gives 7.0. A
+     * default link adds nothing, unless extra default units are charged; then the same link as a
+     * default gives 6.0, as its first unit stays included.
      */
     @Override
     public float getTotalPrice() {
@@ -34,10 +50,9 @@
                         List<ProductLinks> productLinksList = bundleProductOptions.getProductLinksList();
                         for (int i = 0; i < productLinksList.size(); i++) {
                             ProductLinks productLinks = productLinksList.get(i);
-                            if (productLinks.getSelected() > 0) {
-                                if (productLinks.getDefaultValue() != 1) {
-                                    totalPrice = totalPrice + (productLinks.getPrice() * productLinks.getSelected());
-                                }
+                            float chargeableCount = getChargeableCount(productLinks);
+                            if (chargeableCount > 0) {
+                                totalPrice = totalPrice + (productLinks.getPrice() * chargeableCount);
                             }
                         }
                     }
@@ -45,6 +60,25 @@
             }
         }
         return totalPrice;
+    }
+
+    /**
+     * Number of units of a selected link that add to the price. A link whose default value is 1
+     * comes with the item, so it adds nothing, unless extra default units are charged; then every
+     * unit after the first one counts.
+     */
+    private float getChargeableCount(ProductLinks productLinks) {
+        float selected = productLinks.getSelected();
+        if (selected <= 0) {
+            return 0;
+        }
+        if (productLinks.getDefaultValue() != 1) {
+            return selected;
+        }
+        if (chargeExtraDefaultUnits) {
+            return selected - 1;
+        }
+        return 0;
     }
 
     /**
@@ -74,7 +108,7 @@
     /**
      * Clearing both lists first keeps repeated calls from piling up steps. When isFromSimpleScreen
      * is false, productLinks must carry a non-null deal list helper, as its clone steps are read
-     * directly.
+     * directly. The setting for charging extra default units is kept across calls.
      */
     public void createRequireData(boolean isFromSimpleScreen, ProductLinks productLinks) {
         actualDataSet.clear();
